The earnings list always shows the two built-in status words, and screens cannot supply their own. A type code other than 0 or 1 leaves the status view untouched, so a recycled row can keep the status of the period it showed before. Callers should be able to pass their own status labels. A code without a label should show no status rather than a stale one.

Today `getView` sets the status text with a switch on `period.getType()`. Case 0 writes "已完成" and case 1 writes "未完成", and there is no default branch. The class already keeps a `type` array holding exactly those two strings, but its comment admits that `getView` never reads it. The labels therefore live in two places, and neither can be changed by a caller. The missing default matters because rows are recycled through the ViewHolder. A row inflated earlier for a code-1 period still holds "未完成" in `holder.type`. If that view is then reused for a period with code 2, the switch does nothing and the new row wrongly reports "未完成".

I want the `type` array to become the single source of labels, with code n shown as `type[n]`. A caller that needs other wording can then pass its own array through a new three-argument constructor. That constructor delegates to the existing two-argument one and replaces the array only when one is given, so a null argument keeps the defaults. The existing constructor and its use in the activity stay exactly as they are, and so does the test that builds the adapter from a context and a list. One alternative is to add more cases to the switch, but that would hard-code yet more literals and still give callers no say. Another is a setter, but an adapter built with fixed labels is simpler to reason about than one whose labels change between `getView` calls.

For a code that falls outside the array, including negative codes, the row needs a defined state. I prefer to make `holder.type` invisible over writing some placeholder text. INVISIBLE, not GONE, keeps the row's layout from shifting. Because a recycled view may have been hidden by an earlier row, the in-range branch must set the view back to VISIBLE as well as setting its text. Otherwise a valid row reusing that view would stay blank.

Some examples. With the default labels, a code-0 period shows "已完成" under the present lines and under the new lines, because `type[0]` is "已完成". A code-2 period on a recycled row that last showed a code-1 period shows "未完成" today. With the new lines, 2 is not below `type.length`, which is 2, so the status view turns invisible instead. With a caller array of three labels, code 2 shows the third label.

The field's comment has to be rewritten, since the array is now read and may be replaced. The counts and the "第n期" label are untouched, so the existing assertion that position 2 shows "第3期" still holds. A test should cover four cases. A code-2 period with defaults should leave the status view invisible. Reusing that same view for a code-0 period should make it visible again with "已完成". A custom three-label array should show its third label for code 2. Passing null labels should fall back to the defaults.

@@ -26,14 +26,25 @@
     Context context;
 
     /**
-     * Labels for type codes 0 and 1; getView writes the same two strings as literals rather than
-     * reading this array.
+     * Status labels indexed by type code: getView shows type[n] for code n. Defaults cover codes 0
+     * and 1; the three-argument constructor may replace them.
      */
     private String[] type = {"已完成", "未完成"};
 
     public EarningsListAdapter(Context context, List<Period> periodDataList) {
         this.context = context;
         this.periodDataList = periodDataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows typeLabels[n] as the status of a period with
+     * type code n. A null array keeps the default labels.
+     */
+    public EarningsListAdapter(Context context, List<Period> periodDataList, String[] typeLabels) {
+        this(context, periodDataList);
+        if (typeLabels != null) {
+            this.type = typeLabels;
+        }
     }
 
     /**
@@ -76,15 +87,14 @@
         holder.num1.setText("总任务" + period.getNum1() + "次  |  ");
         holder.num2.setText("已完成" + period.getNum2() + "次  |  ");
         holder.num3.setText("未完成" + period.getNum3());
-        // Only codes 0 and 1 set the status text; for any other code the TextView keeps whatever
-        // text it already had.
-        switch (period.getType()) {
-            case 0:
-                holder.type.setText("已完成");
-                break;
-            case 1:
-                holder.type.setText("未完成");
-                break;
+        // Code n shows type[n]; a code with no label hides the status text, so a recycled row does
+        // not keep the status of the period it showed before.
+        int code = period.getType();
+        if (code >= 0 && code < type.length) {
+            holder.type.setText(type[code]);
+            holder.type.setVisibility(View.VISIBLE);
+        } else {
+            holder.type.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
